The cache-directory helper can only ever produce a directory called "image_cache" under the given parent. Callers that need a second cache next to it, such as one for thumbnails, or a nested folder inside it, have to rebuild the same joining logic themselves. Callers should be able to choose the directory name while getting the same joining behaviour: one separator between parent and name, rooted names kept as they are. The existing one-argument call must keep returning exactly what it returns today, and the surrounding comments should describe the general behaviour.

Today `resolveCacheDir(File file)` builds `new File("image_cache")` and works out how long the root prefix of that name is. A lone leading separator counts as 1, a double separator runs through the end of the share, and a colon just before the first separator or at the end of the name counts too. If that length is above zero the name is returned alone. Otherwise the parent's `toString()` is joined to the name with exactly one separator, and an empty parent gives just the name.

Almost all of that machinery does nothing, because the name is fixed. The comment before the `rootLength > 0` check admits this: "image_cache" has no separator and no trailing colon, so the parent is always used. The general joining logic is already written and correct, but it only ever sees one input. Anyone who wants "thumb_cache" or "image_cache/small" under the same parent has nothing to call and would have to copy the whole block.

The smallest useful step is an overload, `resolveCacheDir(File file, String name)`, that holds the existing body with `new File(name)` in place of the literal. The one-argument method becomes a single line that delegates with the default name. The default lives in a public constant, `DEFAULT_CACHE_NAME`, so a caller that wants to sit next to the default directory can name it without repeating the string. I keep the original signature, including `public static final` and the return type, so existing call sites compile and behave as before.

I considered a setter or a mutable static field for the name. It would change the result of the existing one-argument call for every caller in the process, and it would make the helper stateful when it is now a pure function of its argument. A parameter keeps each call self-contained. Making the parent optional instead would solve a different problem. Building the new `File` objects outside the helper, as the workaround, is exactly the duplication I want callers to avoid.

With a caller-supplied name, the rooted branch finally does something, and that needs documenting. Take the name "/sdcard/thumbs" on a Unix-like system. `firstSeparator` is 0, and `path.charAt(1)` is 's', not a separator, so `rootLength` is 1 and the method returns `new File("/sdcard/thumbs")`, ignoring the parent. That matches how a rooted path resolves against a base, and I say so in the Javadoc on the new overload. A nested relative name "image_cache/small" has its first separator at index 11, and the character before it is 'e', not ':'. So `rootLength` stays 0 and parent "/data/files" gives "/data/files/image_cache/small".

For the default, the values do not change. Parent "/data/files" still gives "/data/files/image_cache", parent "/" still gives "/image_cache" because `endsWith(parentPath, File.separatorChar, false)` holds, and an empty parent still gives "image_cache". An empty name turns into a parent path with a separator appended, which `File` normalises back to the parent itself. That is harmless, so I add no special case. A null name fails inside `new File(name)` with a NullPointerException, just as a null `file` already fails at `file.toString()`. I add no separate guard, so the file's current error handling stays as it is.

Three comments become wrong or too narrow and need mending. The header describes a fixed "image_cache" directory. The note before the `rootLength > 0` check claims the parent is always used. The examples before the join speak only of "image_cache". I rewrite each to describe the general case and keep the default-name examples, adding the nested and rooted ones. The `Intrinsics` checks, the root-length computation and the join itself stay untouched.

A test should pin down that `resolveCacheDir(parent)` and `resolveCacheDir(parent, DEFAULT_CACHE_NAME)` return equal paths for "/data/files", "/" and an empty parent. It should also check that "thumb_cache" and "image_cache/small" under "/data/files" join with a single separator. Finally, a rooted name such as "/sdcard/thumbs" should come back unchanged whatever the parent is.

@@ -1,7 +1,9 @@
 /*
- * Builds the File for an "image_cache" directory under a given parent, joining the two the way a
- * relative path is joined to a base. It measures the root prefix of the name and returns the name
- * alone if it has one; otherwise it joins the parent's path and the name with a single separator.
+ * Builds the File for a cache directory under a given parent, joining the two the way a relative
+ * path is joined to a base. The directory name defaults to "image_cache" but callers may pass
+ * their own, such as "thumb_cache" or a nested "image_cache/small". It measures the root prefix of
+ * the name and returns the name alone if it has one; otherwise it joins the parent's path and the
+ * name with a single separator.
  */
 package app.imagecache;
 
@@ -14,10 +16,21 @@
 
 public class ImageCacheUtil {
 
+    /** Directory name used when the caller does not supply one. */
+    public static final String DEFAULT_CACHE_NAME = "image_cache";
+
     public static final File resolveCacheDir(File file) {
+        return resolveCacheDir(file, DEFAULT_CACHE_NAME);
+    }
+
+    /**
+     * Resolves the directory called name under file. A name that already carries a root prefix,
+     * such as "/sdcard/thumbs", is returned as it is and file is ignored.
+     */
+    public static final File resolveCacheDir(File file, String name) {
         File resolved;
         int rootLength;
-        File cacheName = new File("image_cache");
+        File cacheName = new File(name);
         String path = cacheName.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
         // Length of the root part of the relative path; above zero means it is already rooted
@@ -49,16 +62,17 @@
         } else {
             rootLength = firstSeparator + 1;
         }
-        // The name has no separator and no trailing colon, so rootLength is 0 here and the parent
-        // is always used.
+        // A rooted name such as "/sdcard/thumbs" stands on its own; the default "image_cache" has
+        // no separator and no trailing colon, so rootLength is 0 for it and the parent is used.
         if (rootLength > 0) {
             return cacheName;
         }
         String parentPath = file.toString();
         Intrinsics.checkNotNullExpressionValue(parentPath, "this.toString()");
-        // file must be non-null. Parent "/data/files" gives "/data/files/image_cache", "/" already
-        // ends in a separator and gives "/image_cache", and an empty parent gives plain
-        // "image_cache".
+        // file must be non-null. With the default name, parent "/data/files" gives
+        // "/data/files/image_cache", "/" already ends in a separator and gives "/image_cache", and
+        // an empty parent gives plain "image_cache". A nested name "image_cache/small" under
+        // "/data/files" gives "/data/files/image_cache/small".
         if (parentPath.length() == 0 || StringsKt.endsWith(parentPath, File.separatorChar, false)) {
             resolved = new File(parentPath + cacheName);
         } else {
